The expression analyzer can only say whether an expression depends on some column, and which columns it names. Code that keeps derived values up to date often needs sharper answers. Does this expression depend on the particular column that just changed? How many times does each column occur in it? Today callers have to build the full name set and search it, and there is no way to get reference counts at all. Please add per-column analysis: a test for dependency on a named column, and a per-column map of reference counts. Existing results must stay as they are.

Right now the analyzer runs one private visitor, ColumnVisitor, in two modes. With collectNames false it only increments count for every ColumnExpression it meets, and hasDependency reduces that to count > 0. With collectNames true it also lazily creates a HashSet and adds each column name to it, null included. getReferencedColumns returns that set, or Collections.EMPTY_SET when nothing was named. The visitor already records every occurrence, but it throws the multiplicity away: a column used twice bumps count twice and then collapses to one set entry.

That leaves two gaps that follow from the analyzer's own job. First, the dependency question is all-or-nothing. A caller that has just seen column "a" change, and wants to know whether an expression needs recomputing, can only ask "does it depend on anything?". Second, the per-column counts, which the visitor effectively sees, are never exposed. They help a caller judge how heavily an expression leans on a column, or keep reference counts for listeners.

I will add two public static methods beside the existing ones. hasDependency(Expression, String) answers whether the given column name occurs. getReferenceCounts(Expression) returns a Map from column name to an Integer occurrence count. Overloading hasDependency reads naturally next to the one-argument form, and the name is the thing users will call. The one-argument version stays exactly as it is, including its count-only visitor mode, so it still allocates nothing.

For the storage I will switch the visitor from a HashSet of names to a HashMap of counts, created lazily on the first named reference just as the set is today. The name set then derives from the map's key set. I considered keeping the HashSet and adding a map next to it. That would store every name twice and leave two structures to keep in sync inside visitExpression. One map carries strictly more information, so the set is just a view of it.

I have to be careful with getColumnNames. Today getReferencedColumns hands back the visitor's own HashSet, which the caller can freely modify. If I returned columnCounts.keySet() directly, adding to it would throw UnsupportedOperationException, and removing from it would silently drop counts. So getColumnNames builds a fresh HashSet from the key set when the map exists, and still returns Collections.EMPTY_SET when it does not. The existing comment on getReferencedColumns says the empty case is the shared immutable set, and that stays true. The non-empty case is still a mutable HashSet with equal contents. Callers comparing against new HashSet of "a" and "b", or against an empty set, get exactly what they get today.

getColumnCounts mirrors the old pattern. It returns Collections.EMPTY_MAP when nothing was seen, and otherwise the live HashMap. Since the visitor is created fresh per call and discarded, handing out the map directly is safe. The caller owns it. I will say in the javadoc that the empty result is immutable, matching how the set result is documented.

Null names deserve care, since the existing contract explicitly allows a null entry for a ColumnExpression without a column name. HashMap accepts a null key, so counting works unchanged: get(null) returns null the first time and the stored Integer afterwards. I will update the comment from "stored as a null entry" to "stored under a null key". For hasDependency(expr, null) I will document that null matches such unnamed references. EMPTY_MAP.containsKey(null) returns false, so a column-free expression gives false for null as well as for any name.

The per-name dependency check is implemented as getReferenceCounts(expr).containsKey(columnName). The visitor offers no early exit, because the ExpressionVisitor interface only has visitExpression, up and down, so a dedicated short-circuiting mode would save nothing real. Reusing the counting path keeps a single traversal mode for named queries. The count increment uses Integer.valueOf with a null check on the previous value, in the same raw-collection style the file already uses with HashSet.

Worked example. Take an expression that references "a" twice and "b" once. Under the present lines, hasDependency gives true, count ends at 3, and getReferencedColumns gives {a, b}. Under the new lines those three results are identical. In addition, getReferenceCounts gives {a=2, b=1}, hasDependency(expr, "a") gives true, and hasDependency(expr, "c") gives false. For an expression of constants only, hasDependency stays false and getReferencedColumns stays the empty set. getReferenceCounts returns the empty map, and hasDependency with any name, null included, returns false.

Besides the new methods and the visitor internals, I will add the HashMap and Map imports and extend the class javadoc so it mentions per-column counts and single-column dependency. The existing comment in visitExpression about a column used twice counting twice is still accurate. I will extend it to say the map entry records two, since that is now the point of the map.

Tests should pin down several things. The counts map must reflect repeated references, for example 2 for a column used twice. A null-named column expression must appear under a null key and must be matched by hasDependency(expr, null). The set from getReferencedColumns must still be addable-to when non-empty and must not change the counts map. The two-argument hasDependency must return false for unreferenced names and for constant-only expressions. The existing assertions on hasDependency and getReferencedColumns must keep passing unchanged.

@@ -1,13 +1,16 @@
 package prefuse.data.expression;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Utility class that provides methods for expression analysis. This includes
- * methods for determining if an expression depends on column values, or for
- * determining which columns an expression references.
+ * methods for determining if an expression depends on column values, or on
+ * one particular column, for determining which columns an expression
+ * references, and for counting how often each column is referenced.
  * 
  */
 public class ExpressionAnalyzer {
@@ -49,6 +52,41 @@
     }
 
     /**
+     * Returns true if the value of the given expression depends on the value
+     * of the named column, and thus, a new value should be computed whenever
+     * that column changes. A null column name matches a
+     * <code>ColumnExpression</code> without a column name.
+     * 
+     * @param expr
+     *            the expression to examine
+     * @param columnName
+     *            the name of the column to look for
+     * @return true if the expression references the named column, false
+     *         otherwise
+     */
+    public static boolean hasDependency(Expression expr, String columnName) {
+        return getReferenceCounts(expr).containsKey(columnName);
+    }
+
+    /**
+     * Counts how often each column is referenced by expressions of type
+     * <code>ColumnExpression</code> within this expression. The returned map
+     * may contain a null key if a <code>ColumnExpression</code> without a
+     * column name was used in an expression.
+     * 
+     * @param expr
+     *            the expression to examine
+     * @return a map from column name to an <code>Integer</code> count of
+     *         references. With no references this is the shared immutable
+     *         empty map.
+     */
+    public static Map getReferenceCounts(Expression expr) {
+        ColumnVisitor visitor = new ColumnVisitor(true);
+        expr.visit(visitor);
+        return visitor.getColumnCounts();
+    }
+
+    /**
      * Expression visitor for determining whether an expression depends on
      * columns or for collecting the names of all referenced columns.
      */
@@ -56,9 +94,10 @@
         private boolean collectNames;
         private int count;
         /**
-         * Created only on the first named reference, so column-free expressions allocate nothing.
+         * Reference counts keyed by column name. Created only on the first named reference, so
+         * column-free expressions allocate nothing.
          */
-        private HashSet columnNames;
+        private HashMap columnCounts;
 
         public ColumnVisitor(boolean collectNames) {
             this.collectNames = collectNames;
@@ -69,22 +108,30 @@
         }
 
         public final Set getColumnNames() {
-            return (this.columnNames == null ? Collections.EMPTY_SET
-                    : this.columnNames);
+            // A fresh set, so callers may change it without touching the counts.
+            return (this.columnCounts == null ? Collections.EMPTY_SET
+                    : new HashSet(this.columnCounts.keySet()));
+        }
+
+        public final Map getColumnCounts() {
+            return (this.columnCounts == null ? Collections.EMPTY_MAP
+                    : this.columnCounts);
         }
 
         public final void visitExpression(Expression expr) {
             if (expr instanceof ColumnExpression) {
                 // Counted on every visit, so a column used twice counts twice but appears once in
-                // the name set.
+                // the name set, with a count of two in the count map.
                 ++count;
                 if (collectNames) {
                     String columnName = ((ColumnExpression) expr).getColumnName();
-                    if (columnNames == null) {
-                        columnNames = new HashSet();
+                    if (columnCounts == null) {
+                        columnCounts = new HashMap();
                     }
-                    // A null column name is stored as a null entry.
-                    columnNames.add(columnName);
+                    // A null column name is stored under a null key.
+                    Integer seen = (Integer) columnCounts.get(columnName);
+                    columnCounts.put(columnName,
+                            Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
                 }
             }
         }
